Text typed into an option's box is lost as soon as the user goes back to the menu, so reopening that option always shows an empty box. Each option should remember what was last typed there and show it again when reopened.

Today testOption1 and testOption2 each build a fresh TextBox and call setString(""). The comment in testOption1 says outright that text typed earlier is not kept. The Retour branch of commandAction only calls mainMenu(), so whatever is in tbxText is discarded. The next selection replaces tbxText with a new empty box. For example, typing "abc" under option 1, pressing Retour and picking option 1 again shows "". The wanted result is "abc". Option 2 keeps its own value, "" unless something was typed there.

One tempting approach is to keep the two TextBox objects and reuse them. But pauseApp deliberately drops every screen reference so the UI is rebuilt on resume, and holding on to screens would go against that. Instead I store only the strings, in texteOption1 and texteOption2, plus optionCourante to record which option's box is showing. Each testOption method seeds its new box with its saved string instead of "" and sets optionCourante. The Retour branch copies tbxText.getString() into the matching field before returning to the menu. The strings are plain fields that pauseApp does not touch, so they also survive a pause and resume. The box size limit of 5 stays the same, and getString can never return more than that, so setString on the saved value cannot overflow.

Retour is matched by label from any screen. After a pause tbxText is null and optionCourante may still hold an old value, so the save only happens when tbxText is not null. When optionCourante is -1, nothing is saved. The comment in testOption1 becomes false and has to describe the new behaviour. The existing test drives commandAction with List.SELECT_COMMAND on the menu. That still reaches the index switch unchanged.

A test should pick option 1, set "abc" on the box, send Retour, pick option 1 again and check that the string is "abc". It should then pick option 2 and check that its box is still empty.

@@ -23,6 +23,11 @@
   List lstMenu = null;
   /** Declaration de l'objet permettant la saisie d'un texte */
   TextBox tbxText = null;
+  /** Textes saisis pour chaque option, conserves entre deux affichages */
+  String texteOption1 = "";
+  String texteOption2 = "";
+  /** Numero de l'option dont la boite de saisie est affichee */
+  int optionCourante = -1;
   /** Declaration des objets commandes */
   static final Command cmdRetour = new Command("Retour", Command.BACK, 0);
   static final Command cmdMenu = new Command("Menu", Command.SCREEN, 1);
@@ -58,10 +63,11 @@
   }
 
   public void testOption1() {
-    // Maximum size 5 and any text; each call makes a new box, so text typed earlier
-    // is not kept.
+    // Maximum size 5 and any text; each call makes a new box, filled with the text
+    // saved when this option's box was last left with Retour.
     tbxText = new TextBox("Entrez un texte: ", "", 5, TextField.ANY);
-    tbxText.setString("");
+    tbxText.setString(texteOption1);
+    optionCourante = 0;
     tbxText.addCommand(cmdRetour);
     tbxText.setCommandListener(this);
     display.setCurrent(tbxText);
@@ -69,7 +75,8 @@
 
   public void testOption2() {
     tbxText = new TextBox("Entrez un autre texte: ", "", 5, TextField.ANY);
-    tbxText.setString("");
+    tbxText.setString(texteOption2);
+    optionCourante = 1;
     tbxText.addCommand(cmdRetour);
     tbxText.setCommandListener(this);
     display.setCurrent(tbxText);
@@ -83,6 +90,14 @@
     if (label.equals("Sortie")) {
       destroyApp(true);
     } else if (label.equals("Retour")) {
+      // Garde le texte saisi pour le proposer au prochain affichage de l'option
+      if (tbxText != null) {
+        if (optionCourante == 0) {
+          texteOption1 = tbxText.getString();
+        } else if (optionCourante == 1) {
+          texteOption2 = tbxText.getString();
+        }
+      }
       mainMenu();
     } else
       switch (((List) display.getCurrent()).getSelectedIndex()) {
